The integer codes and the numbered theme keys in the app's constants holder can only be compared against one at a time. Code that reads a picker mode, network code, refresh code or ad state back from saved settings, an intent or a message cannot easily tell whether the value is one the app defines. Theme keys are built by appending a number to a base text, and nothing stops a number beyond the eighth theme. Each family of values should offer its own membership check, and the themes a bounded lookup in both directions, while existing constant reads stay exactly as they are.

The holder classes today carry only constants. COLOR_PICKER defines MODE_TEXT and MODE_BACKGROUND as 0 and 1. NETWORK_STATE has the four states 0 to 3, and NETWORK_WIFI_CHANGED has 4 and 5, which the comment says are chosen so one int can carry either kind. SETTING has the refresh codes 1 to 3 and the theme keys QUICK_BAR_BACKGROUND_THEME1 to THEME8. AD_SHOW_STATE has -1, 0 and 1. These values are exactly what gets stored and passed around, yet there is no single place that says which values belong to a family.

The clearest gap is the themes. The settings screen builds its key as QUICKBAR_BACKGROUND_THEME + (which + 1) and writes that text into the preferences. With which equal to 2 that gives "QUICK_BAR_BACKGROUND_THEME3", a real key. With which equal to 8 it gives "QUICK_BAR_BACKGROUND_THEME9", which no constant matches, and it is stored anyway. The number 8 lives only in the eight field names and in the comment above them, so a caller has nothing to bound against. Going the other way, from a stored key back to a position in a list, means comparing against eight constants by hand.

The integer families have the same weakness on a smaller scale. The NETWORK comment explicitly promises that a state and a Wi-Fi change can share one int without clashing, but telling them apart is left to each reader. The same holds for a mode handed to the color dialog or a refresh code arriving in a message: a reader either trusts the value or writes its own range test.

So I want each family to answer "is this one of mine" in the holder that defines it. A range or equality check written next to the constants keeps the bounds beside the values they depend on: NETWORK_STATE checks OFF to WIFI, SETTING checks INVALIDATE_THREAD to INVALIDATE_NOTIFICATION, AD_SHOW_STATE checks NONE to VISIBLE, and COLOR_PICKER and NETWORK_WIFI_CHANGED compare against their two values each. NETWORK also gets a check that accepts either kind, since the shared int is what its comment describes.

There is a language obstacle. Most holders are declared as plain inner classes, and an inner class cannot declare static methods or non-constant static fields on the Java level Android builds use. The file's own DAUM_ADAM comment already notes that being static matters only for instantiation, and every caller reads constants as DefineData.SETTING.USE_NOTI and the like, which works the same for a static nested class. So the holders that gain checks become static: COLOR_PICKER, NETWORK with both of its nested holders, SETTING, and AD_SHOW_STATE. NETWORK has to be static for its nested classes to be static, and the same is true of DAUM_ADAM for AD_SHOW_STATE, which it already is. MENU, QuickBar, INTRO and QuickSlider stay as they are, because they have nothing to check.

I considered the other route the file suggests: putting all the checks as static methods on DefineData itself, where they are already allowed. That keeps the holders untouched, but it separates each check from its constants and forces names like isNetworkState and isAdShowState on the outer class. Keeping the check inside the family reads better at the call site, NETWORK.NETWORK_STATE.isValid(code), and the cost of changing a modifier is nil for constant access.

For the themes I add a count constant of 8, a private array holding the eight keys in order, a lookup from a 1-based position to its key, a lookup from a key back to its position, and a yes-or-no check built on the second. The count is a compile-time constant rather than the array length so that it can be used where constants are needed, while the array exists only to back the lookups. The array is private so callers cannot overwrite an entry and silently change what a position means. The positions are 1-based because the key texts end in 1 to 8 and the settings screen already adds one to its list index; matching that avoids a second off-by-one.

For an out-of-range position I return null rather than falling back to the first theme. A fallback would hide exactly the mistake the lookup is meant to expose, and the caller is better placed to choose a default. With this, position 3 gives "QUICK_BAR_BACKGROUND_THEME3", the same text concatenation produces today, while position 9 and position 0 both give null where concatenation would produce "...THEME9" and "...THEME0". The reverse lookup returns 0 for anything that is not a numbered key, including null, since equals on a null argument is simply false, and including the bare base text "QUICK_BAR_BACKGROUND_THEME", which is a different setting and not a theme position.

Edge cases in the integer checks follow from the values as written. NETWORK_STATE accepts 0 to 3 and rejects 4, while NETWORK_WIFI_CHANGED accepts 4 and 5 and rejects 3, so for code 4 the state check is false, the Wi-Fi check true, and the combined NETWORK check true; for 6 all three are false. SETTING accepts 1 to 3, so 0, the default an unset int extra or preference commonly yields, is rejected. AD_SHOW_STATE accepts -1 as NONE on purpose, because the comment treats "no state yet" as a legitimate value rather than an error.

Comments need mending where the change makes them false. The header says every member is a compile-time constant and that constants are reached even from non-static holders; with methods and a private array present, it should speak of public fields and mention that the static holders carry checks. The DAUM_ADAM comment says it is static unlike the other holders, which stops being true, so it should say it is static like the holders with checks. The comment above the numbered theme keys should point to the count and the lookups so a reader adding a ninth theme knows the array and the count must grow with it.

Nothing a caller does today changes. The settings screen keeps writing the concatenated key, and moving it to the lookup is a separate decision for that class. Every constant keeps its name, type and value, so switch labels such as case DefineData.INTRO.TIMER_STATE_NOTI still compile, and no preference text changes, which matters because the comments state that the key text is the stored identity.

A test should pin the theme lookups at the boundaries: position 1 gives the THEME1 text, position 8 the THEME8 text, positions 0 and 9 give null, each of the eight keys maps back to its position, and null, the base text and a "...THEME9" text map to 0. For the integer families it should check each defined value is accepted and the neighbours just outside each range are rejected, with particular attention to 3 and 4 across the two network holders, since that is where the shared-int promise lives.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed values into nested holder classes: integer codes for modes, network
  * states and timer messages, and string keys and names for settings, menus, icons and broadcasts.
- * Every member is a compile-time constant, so it is read through the class names with no instance,
- * even from the non-static inner holders. IntroActivity, for example, uses INTRO.TIMER_STATE_NOTI
- * as the what code of its Handler messages.
+ * Every public field is a compile-time constant, so it is read through the class names with no
+ * instance, even from the holders that remain non-static inner classes. The holders whose codes or
+ * keys come back from saved settings, intents or messages are static and also offer small checks
+ * that tell whether a value is one of theirs. IntroActivity, for example, uses
+ * INTRO.TIMER_STATE_NOTI as the what code of its Handler messages.
  */
 package kr.co.norlenor.quickbar;
 
@@ -18,38 +20,75 @@
 	/**
 	 * Selects which color a picker edits: 0 for text, 1 for background.
 	 */
-	public class COLOR_PICKER{
+	public static class COLOR_PICKER{
 		public final static int MODE_TEXT = 0x00;
 		public final static int MODE_BACKGROUND = 0x01;
-	}
-	
-	public class NETWORK{
+		
+		/**
+		 * Tells whether the value is one of the two picker modes.
+		 */
+		public static boolean isValid(int mode){
+			return mode == MODE_TEXT || mode == MODE_BACKGROUND;
+		}
+	}
+	
+	public static class NETWORK{
 		/**
 		 * Four states coded 0 to 3, in the order off, 3G, 4G, Wi-Fi.
 		 */
-		public class NETWORK_STATE{
+		public static class NETWORK_STATE{
 			public final static int OFF = 0x00;
 			public final static int THREEG = 0x01;
 			public final static int FOURG = 0x02;
 			public final static int WIFI = 0x03;
+			
+			/**
+			 * Tells whether the value is one of the four states, 0 to 3.
+			 */
+			public static boolean isValid(int state){
+				return state >= OFF && state <= WIFI;
+			}
 		}		
-		public class NETWORK_WIFI_CHANGED{
+		public static class NETWORK_WIFI_CHANGED{
 			/**
 			 * Codes 4 and 5 continue past the NETWORK_STATE range, so one int can carry either a
 			 * state or a Wi-Fi change without the two clashing.
 			 */
 			public final static int WTOTG = 4;
 			public final static int WTOFG = 5;
-		}
-	}
-	
-	public class SETTING{
+			
+			/**
+			 * Tells whether the value is one of the two Wi-Fi change codes, 4 or 5, rather than a
+			 * NETWORK_STATE.
+			 */
+			public static boolean isValid(int code){
+				return code == WTOTG || code == WTOFG;
+			}
+		}
+		
+		/**
+		 * Tells whether the value is any code this holder defines, either a state or a Wi-Fi
+		 * change.
+		 */
+		public static boolean isKnown(int code){
+			return NETWORK_STATE.isValid(code) || NETWORK_WIFI_CHANGED.isValid(code);
+		}
+	}
+	
+	public static class SETTING{
 		/**
 		 * Three distinct codes, 1 to 3, for choosing which refresh to run.
 		 */
 		public final static int INVALIDATE_THREAD = 1;
 		public final static int INVALIDATE_THREAD_ONRESUME = 2;
 		public final static int INVALIDATE_NOTIFICATION = 3;
+		
+		/**
+		 * Tells whether the value is one of the three refresh codes, 1 to 3.
+		 */
+		public static boolean isValidInvalidate(int code){
+			return code >= INVALIDATE_THREAD && code <= INVALIDATE_NOTIFICATION;
+		}
 		
 		/**
 		 * Some keys are phrases with spaces and others are upper-case tokens; the text itself is
@@ -73,7 +112,8 @@
 		public final static String QUICKBAR_BACKGROUND_THEME = "QUICK_BAR_BACKGROUND_THEME";
 		/**
 		 * Each numbered theme key, 1 to 8, is the base QUICKBAR_BACKGROUND_THEME text with a digit
-		 * appended.
+		 * appended. QUICKBAR_BACKGROUND_THEME_COUNT and the lookups below must grow with any new
+		 * numbered key.
 		 */
 		public final static String QUICKBAR_BACKGROUND_THEME1 = "QUICK_BAR_BACKGROUND_THEME1";
 		public final static String QUICKBAR_BACKGROUND_THEME2 = "QUICK_BAR_BACKGROUND_THEME2";
@@ -83,6 +123,49 @@
 		public final static String QUICKBAR_BACKGROUND_THEME6 = "QUICK_BAR_BACKGROUND_THEME6";
 		public final static String QUICKBAR_BACKGROUND_THEME7 = "QUICK_BAR_BACKGROUND_THEME7";
 		public final static String QUICKBAR_BACKGROUND_THEME8 = "QUICK_BAR_BACKGROUND_THEME8";
+		
+		/**
+		 * Number of numbered theme keys above.
+		 */
+		public final static int QUICKBAR_BACKGROUND_THEME_COUNT = 8;
+		
+		private final static String[] QUICKBAR_BACKGROUND_THEMES = {
+			QUICKBAR_BACKGROUND_THEME1, QUICKBAR_BACKGROUND_THEME2,
+			QUICKBAR_BACKGROUND_THEME3, QUICKBAR_BACKGROUND_THEME4,
+			QUICKBAR_BACKGROUND_THEME5, QUICKBAR_BACKGROUND_THEME6,
+			QUICKBAR_BACKGROUND_THEME7, QUICKBAR_BACKGROUND_THEME8
+		};
+		
+		/**
+		 * Returns the theme key for a 1-based position, or null when the position lies outside
+		 * 1 to QUICKBAR_BACKGROUND_THEME_COUNT.
+		 */
+		public static String themeKey(int number){
+			if(number < 1 || number > QUICKBAR_BACKGROUND_THEME_COUNT){
+				return null;
+			}
+			return QUICKBAR_BACKGROUND_THEMES[number - 1];
+		}
+		
+		/**
+		 * Returns the 1-based position of a numbered theme key, or 0 when the text is not one of
+		 * them. The bare QUICKBAR_BACKGROUND_THEME base and null also give 0.
+		 */
+		public static int themeNumber(String key){
+			for(int i = 0; i < QUICKBAR_BACKGROUND_THEMES.length; i++){
+				if(QUICKBAR_BACKGROUND_THEMES[i].equals(key)){
+					return i + 1;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Tells whether the text is one of the numbered theme keys.
+		 */
+		public static boolean isThemeKey(String key){
+			return themeNumber(key) > 0;
+		}
 
 	}
 	
@@ -134,13 +217,13 @@
 	}
 	
 	/**
-	 * Unlike the other holders this one is static, which matters only for instantiation; its
-	 * constants are reached the same way.
+	 * Static like the other holders that carry checks; for its constants this matters only for
+	 * instantiation, as they are reached the same way.
 	 */
 	public static class DAUM_ADAM{
 		public final static String adamKEY = "YOUR_ADAM_KEY";
 		public final static String adamKEY_Interstitial = "YOUR_ADAM_INTERSTITIAL_KEY";
-		public class AD_SHOW_STATE{
+		public static class AD_SHOW_STATE{
 			/**
 			 * Three-valued state in which -1 means no state yet, kept apart from 0 (gone) and 1
 			 * (visible).
@@ -148,6 +231,13 @@
 			public final static int NONE = -1;
 			public final static int GONE = 0;
 			public final static int VISIBLE = 1;
+			
+			/**
+			 * Tells whether the value is one of the three states, -1 to 1, NONE included.
+			 */
+			public static boolean isValid(int state){
+				return state >= NONE && state <= VISIBLE;
+			}
 		}
 	}
 
